When a plugin install fails, install() only answers false. A missing download, a zip that does not unpack, native libraries or assets that cannot be extracted, and a failed final check all look the same to whoever started it. They call for different reactions: fetching the package again helps in some cases and is pointless in others.

After an install attempt it should be possible to ask the installer which step stopped it, with a clear answer when nothing failed. A new attempt must start clean. The steps, their order and the true/false result stay as they are.

The install method is a chain of steps, and every checked step that goes wrong ends in a bare return false. I count five such exits: the zip does not exist, unZipPlugin reports failure, extractNativeLibs reports failure, extractAssets reports failure, and isInstall(0, false) does not pass. At each exit the method knows precisely what went wrong, and that knowledge is gone as soon as it returns. The caller gets one bit for five different situations.

Those situations do not deserve the same reaction. A missing zip means there is nothing to install from, so a new download is the sensible answer. A zip that does not unpack probably points to a damaged package, with the same remedy. Native libraries that cannot be extracted for the architecture given by PluginUtil.getCpuArchitecture() are more likely a mismatch between package and device, and downloading the same file again will probably change nothing. The final check fails after everything has been unpacked and the path info written, which is a different state again.

The boolean result has to stay. install() carries @Override, so its signature is fixed by the parent, and PluginFactory creates this class with new PluginInstaller2(id), so the constructor has to keep its single argument as well. That rules out returning a richer result or passing a listener through the constructor. Throwing exceptions that name the step would break callers who rightly expect false. What remains is to remember the reason on the installer and let interested code ask for it afterwards, which costs nothing to code that never asks.

For the reason itself I prefer a nested enum to int codes or message strings. The set of exits is small and closed, a switch over it reads well, and nobody has to compare texts. The values follow the exits one to one: ZIP_MISSING, UNZIP, NATIVE_LIBS, ASSETS and INSTALL_CHECK, plus NONE so that getLastFailure() never has to hand out null. I keep ZIP_MISSING and UNZIP apart because the code already tells them apart in the two branches of if (exist), and merging them would throw away a distinction that is free.

To set the value I use a small private helper, failInstall, which stores the reason and returns false. Each exit then becomes a single return statement, so it is hard to leave the method at one of these points and forget to record why. Assigning the field by hand before five separate returns would work too, but it doubles the lines at each exit and makes exactly that slip easy.

The installer object can probably be used for more than one attempt, so a stale reason is the main trap. I reset the field to NONE as the very first statement of install(), ahead of super.install(), so that nothing done in the attempt can run with the previous answer still in place. Take an object whose first attempt finds no zip and whose second succeeds: the first leaves ZIP_MISSING, the second resets it and reaches return true with NONE. Without the reset, a successful install would still claim a missing zip.

Two concrete cases show the difference. If FILE.isExist(path) gives false, the present lines go to the else branch and return false; the new lines also return false, and getLastFailure() then gives ZIP_MISSING. If the zip exists and unpacks, and the native libraries are extracted, but extractAssets(mPluginId, mPathInfo) gives false, the present lines return the very same false as in the first case. With the new lines the result is still false, but the reason is ASSETS, so the caller can tell a package problem from a download that never arrived.

There is one limit I want to state in the comment on the getter. The reason covers steps that report failure through their return value. If a step outside the clearing block throws an unchecked exception, it leaves install() as it does today and the field stays NONE. Catching it here would turn an exception into a false result, and that is a change of behaviour nobody asks for. NONE is also the answer before the first attempt, so the boolean remains the thing that says whether an install succeeded, and the reason only explains a false.

Unpacking archives is slow work, so install() probably runs on a worker thread while the screen that wants to explain the failure lives on the main thread. I make the field volatile so that a reader on another thread sees the latest value. That is enough for one writer and a simple read; it does not make concurrent installs on the same object safe, and I do not claim that it does.

Nothing else in the flow should move. The steps run in the same order, the failed final check still leaves the extracted files and the written path info in place, and the APK is still deleted only after that check. A test should drive each of the five exits and pin down both the false result and the matching reason, then check NONE on a fresh object, NONE after success, and NONE when a success follows a failure on the same object. Code that holds the installer under its parent type will need the concrete type to ask for the reason; whether the accessor belongs higher up can wait until a second installer needs it.

@@ -3,7 +3,7 @@
  * subfolder named after the current time. It then extracts native libraries and assets, records
  * the subfolder name, checks the install and deletes the APK. Each failing step returns false, and
  * no later step runs. On success, the dictionary file of the "plugin_dict" plugin is passed to the
- * native core.
+ * native core. After a failed install, getLastFailure() tells which step stopped it.
  */
 package app.plugin;
 
@@ -16,12 +16,34 @@
 
 public class PluginInstaller2 extends PluginBase {
 
+    /** The step that stopped an install. */
+    public enum Failure {
+        /** No step has reported a failure. */
+        NONE,
+        /** The downloaded zip does not exist. */
+        ZIP_MISSING,
+        /** The zip could not be unpacked. */
+        UNZIP,
+        /** The native libraries could not be extracted. */
+        NATIVE_LIBS,
+        /** The assets could not be extracted. */
+        ASSETS,
+        /** Everything was extracted, but the final install check did not pass. */
+        INSTALL_CHECK
+    }
+
+    // volatile, so that the reason can be read from another thread than the installing one.
+    private volatile Failure mLastFailure = Failure.NONE;
+
     public PluginInstaller2(String pluginId) {
         super(pluginId);
     }
 
     @Override
     public boolean install() {
+        // a new attempt must not show the reason of an earlier one.
+        mLastFailure = Failure.NONE;
+
         super.install();
 
         // clear existing.
@@ -60,26 +82,26 @@
         if (exist) {
             boolean unziped = PluginUtil.unZipPlugin(mPluginId, mPathInfo);
             if (!unziped) {
-                return false;
+                return failInstall(Failure.UNZIP);
             }
         } else {
-            return false;
+            return failInstall(Failure.ZIP_MISSING);
         }
 
         boolean symLinksed = extractNativeLibs(mPathInfo, PluginUtil.getCpuArchitecture());
         if (!symLinksed) {
-            return false;
+            return failInstall(Failure.NATIVE_LIBS);
         }
 
         if (!extractAssets(mPluginId, mPathInfo)) {
-            return false;
+            return failInstall(Failure.ASSETS);
         }
 
         PluginUtil.writePathInfo(mPluginId, mPathInfo);
 
         // Returning false here leaves the extracted files and the written path info in place.
         if (!isInstall(0, false)) {
-            return false;
+            return failInstall(Failure.INSTALL_CHECK);
         }
 
         // The APK is deleted only after the install check has passed.
@@ -90,4 +112,19 @@
 
         return true;
     }
+
+    /**
+     * Tells which step made the last install() return false. The value is NONE before the first
+     * install, after a successful one, and when a step threw an exception instead of reporting
+     * a failure.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    // Remembers the reason and returns the result that install() gives for any failure.
+    private boolean failInstall(Failure failure) {
+        mLastFailure = failure;
+        return false;
+    }
 }
